The tour test only checks the indicator dots and the sign-up extra with the pager on its middle page. Nothing checks that the enabled dot follows the pager as it moves forward and back, or that signing up from the last page passes tour_slide 3. Coverage of every page is wanted, so that an off-by-one on the last page or a dot left stale when moving back is caught.

The current tour test launches TourActivity, confirms three pages and three dots, moves the pager to index 1 and asserts in one combined assertTrue that only the middle dot is enabled. It then clicks sign-up and expects LimitedRegistrationActivity with tour_slide 2. That pins down a single point of the index-to-slide mapping and a single transition, from the initial page to index 1. The last page is never visited. A mapping that clamps or miscounts there, or an indicator that does not disable the dot it leaves when moving backwards, would pass.

I want a second tour test that walks the pager through a fixed order, 0, 1, 2, 1, 2, and after each move checks the state of every dot. The sequence includes a backward step from 2 to 1 and a forward step onto the last page from an earlier one, so a stale dot would show up. Ending on index 2 lets the test click sign-up and expect tour_slide 3. This follows from the existing expectation that index 1 gives 2, and it also covers the last-page edge. The test also checks that the tour finishes, as the existing one does.

A combined assertTrue over three dots fails without saying which dot is wrong, and repeating such a condition for each step of the walk would be unreadable. I will write a small private helper that loops over the children of the indicator group and asserts, dot by dot, that isEnabled equals whether the dot's index matches the current page. Each assertion carries the message "dot " plus the index. It uses only assertEquals, which is already imported statically. The boolean pair resolves to the message-plus-Object overload, which compares the boxed values correctly. I leave the existing test alone, so none of its checks change. The helper sits next to the other private helpers, after enterPhone.

Take two examples. With the pager at 2 after 1, the helper expects false, false, true for dots 0 to 2. If the indicator enabled dot 2 without disabling dot 1, the failure would read "dot 1" with expected false and actual true, while the present test never reaches that state. After the final click, the present lines never observe tour_slide for the last page. The new test requires 3, so a mapping that returned 2 for both middle and last pages would now fail.

The setCurrentItem calls run on the test thread, just like the existing test's call to setCurrentItem(1), so no looper idling is needed beyond what that test already relies on. The first step, setCurrentItem(0), is probably a no-op on a freshly launched pager. The helper still checks the state the tour opens in, with only dot 0 enabled, which the existing test never asserts directly.

@@ -79,6 +79,27 @@
         Intent next = nextStartedActivity();
         assertEquals(LimitedRegistrationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("tour_slide", 0));
+        assertTrue(tour.isFinishing());
+    }
+
+    @Test
+    public void tourDotsFollowEveryPageAndSignUpFromTheLastPagePassesThree() {
+        TourActivity tour = launch(TourActivity.class);
+        ViewPager pager = tour.findViewById(R.id.vp_registration);
+        ViewGroup dots = tour.findViewById(R.id.lyt_indicator);
+        // The pager is walked forward, back one page and forward again. After every move only the
+        // dot at the pager's index may be enabled, so a dot left on when moving back is caught.
+        int[] order = {0, 1, 2, 1, 2};
+        for (int page : order) {
+            pager.setCurrentItem(page);
+            assertOnlyDotEnabled(dots, page);
+        }
+
+        // With the pager on its last page, index 2, sign-up is expected to carry tour_slide 3.
+        tour.findViewById(R.id.btn_sign_up).performClick();
+        Intent next = nextStartedActivity();
+        assertEquals(LimitedRegistrationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("tour_slide", 0));
         assertTrue(tour.isFinishing());
     }
 
@@ -334,6 +355,13 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(PhoneVerificationFragment.TAG));
     }
 
+    private static void assertOnlyDotEnabled(ViewGroup dots, int current) {
+        // Each dot is checked on its own, so a failure names the dot whose state is wrong.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == current, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     /** A new user's phone verified (112 gives no account yet), as the registration screen stores it. */
     private void verifiedPhone() {
         // The server knows the number, but with no name and no email.
